Sync can be switched for a single app or for all apps at once, but not for a handful of apps the user has picked. A screen that offers such a choice has to loop by itself, and the first app that raises an AppSyncException stops the loop and leaves the rest untouched. We want to turn sync on or off, or undo the user override, for a chosen group of apps in one step. A failing app must not block the others, and the caller must learn which apps failed and why. Existing calls keep working unchanged.

The interface offers two sizes of sync change today. The two-argument enableSync takes one AppRefreshStateEntity and a boolean, and enableSyncForAll takes only a boolean. Nothing sits between them. The same holds for manualUndoUserOverride, which takes a single entity. A caller holding five selected apps has to write its own loop around a method that declares AppSyncException.

The weak point is that exception. All three methods declare it, so the plain way to write the loop is to let it propagate, and then one bad app decides the fate of everything after it. Take apps A, B and C, where B makes enableSync throw. With such a loop over the present methods, A is changed, the exception leaves the loop, and C is never attempted. The caller gets one exception and no record that A was already switched. Had B come first, nothing would have changed at all, so the result depends on the order of the collection.

What I want is one object that stands for the chosen apps and carries the two operations that make sense for a group: switching sync and undoing overrides. I put it inside the interface as a nested class, SyncGroup, built from a manager and a collection of entities. Each operation walks the apps, calls the existing single-app method, catches AppSyncException per app and records it. With the same A, B and C, enableSync(true) on the group attempts all three, changes A and C, and returns a map with one entry, from B to the exception it raised. If none fails, the map is empty.

The obvious alternative is another abstract method on the interface that takes a collection. That would force AppSyncManagerImpl, and any test double, to supply it straight away, although the behaviour needs nothing beyond the public contract. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A nested class works on any level. It also keeps the policy of carrying on past a failure in one place, whichever implementation is behind the manager.

I considered throwing a single AppSyncException at the end. That would lose which apps failed, or keep only the first cause, and a screen probably wants to mark the individual rows. Returning the failures is more useful, at the price that a caller can ignore them. The Javadoc on both operations therefore says that the returned map holds the apps that failed and is empty when every app went through. Only AppSyncException is caught: anything else, such as a programming error, still propagates and stops the walk, which is what I want.

The map is an IdentityHashMap on purpose. The keys are mutable state entities, and I do not know how they define equality; if their hash depended on a field that a sync change touches, an ordinary hash map could lose an entry. Identity also fits the use, since the caller looks up the very objects it passed in. The cost is that iteration order is unspecified, so a caller wanting a stable order should walk its own list and query the map. An app passed twice is simply processed twice, and a failure in either pass leaves it reported.

The constructor copies the collection into an ArrayList. The caller's selection may change while the group is working, for instance when a list refreshes, and iterating the live collection could then fail halfway. The group is not atomic, though. The implementation synchronizes its single-app methods one call at a time, so another thread may get in between two apps. I say that in the class comment rather than locking on the manager from outside, because holding its lock for a whole group could stall other callers.

Existing callers are not affected. RecalibrationStateService uses the longer enableSync with additional providers and linked apps, and AppRefreshHandlerImpl calls enableSyncForAll(true); no existing signature changes. Whether the two-argument enableSync also handles linked apps by itself still has to be checked in the implementation; the group adds nothing on that point. The comments at the single-app methods and at enableSyncForAll get a pointer to SyncGroup, so that someone reaching for a loop finds it.

A test can use a stub manager that throws for one chosen entity. It should pin down that a failure in the middle leaves the later apps attempted, that the map holds exactly that entity with the same exception instance, and that the boolean reaches every call unchanged. It should cover the undo operation in the same way, an empty group giving an empty map, and a source collection cleared after construction having no effect on the group.

@@ -2,7 +2,9 @@
 
 import com.solmero.consia.battery.app.data.entities.AppRefreshStateEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +33,15 @@
     // Parameters:
     //          app : App State for which to enable sync
     //          check : true to enable sync, otherwise disable.
+    // To change several chosen apps in one step use SyncGroup.
     void enableSync(
             AppRefreshStateEntity app,
             boolean check
     )
             throws AppSyncException;
 
+    //Use this method to enable or disable sync of all apps. For a chosen
+    // set of apps use SyncGroup.
     void enableSyncForAll(boolean check) throws AppSyncException;
 
     boolean isAndroidSyncEnabled(
@@ -53,6 +58,8 @@
             AppRefreshStateEntity ars,
             Collection<AppRefreshStateEntity> possibleOverriden);
 
+    //Use this method to undo the user override of one app. For a chosen
+    // set of apps use SyncGroup.
     public void manualUndoUserOverride(
             AppRefreshStateEntity ars
     ) throws AppSyncException;
@@ -76,4 +83,56 @@
             AppRefreshStateEntity appRefreshState) throws AppSyncException;
 
     void clearCachedProvidersInfo();
+
+    /**
+     * A chosen set of apps whose sync is changed in one step. An app that fails
+     * does not keep the others from being changed. The apps are handled one
+     * after the other, so calls from other threads may run in between.
+     */
+    final class SyncGroup {
+
+        private final AppSyncManager manager;
+        private final List<AppRefreshStateEntity> apps;
+
+        public SyncGroup(
+                AppSyncManager manager,
+                Collection<AppRefreshStateEntity> apps) {
+            this.manager = manager;
+            this.apps = new ArrayList<AppRefreshStateEntity>(apps);
+        }
+
+        /**
+         * Enables or disables sync of every app in the group. Returns the apps
+         * that failed with their cause, empty if every app went through.
+         */
+        public Map<AppRefreshStateEntity, AppSyncException> enableSync(boolean check) {
+            Map<AppRefreshStateEntity, AppSyncException> failures =
+                    new IdentityHashMap<AppRefreshStateEntity, AppSyncException>();
+            for (AppRefreshStateEntity app : apps) {
+                try {
+                    manager.enableSync(app, check);
+                } catch (AppSyncException e) {
+                    failures.put(app, e);
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * Undoes the user override of every app in the group. Returns the apps
+         * that failed with their cause, empty if every app went through.
+         */
+        public Map<AppRefreshStateEntity, AppSyncException> manualUndoUserOverride() {
+            Map<AppRefreshStateEntity, AppSyncException> failures =
+                    new IdentityHashMap<AppRefreshStateEntity, AppSyncException>();
+            for (AppRefreshStateEntity app : apps) {
+                try {
+                    manager.manualUndoUserOverride(app);
+                } catch (AppSyncException e) {
+                    failures.put(app, e);
+                }
+            }
+            return failures;
+        }
+    }
 }
